The payment test for the paid live room only covers a student who holds part of the price (balance 2 against a price of 5). Its pay dialog helper hard-codes that case: it always expects "应付金额：3.0" and "账户余额：2.0", so no other balance can be exercised. The student who has nothing at all is not checked. For that student the dialog should ask for the whole price, and a failed Alipay attempt should leave one unpaid order, an untouched balance and a closed room. The helper should take the balance under test, and that case should get its own test.

The test logs in a student, sets the stored balance to 2 under the store lock, and then opens the player for 街头速写 through the rooms list. From that player it drives the pay dialog twice. The helper `payDialog` takes a one-slot `Intent[]` so the rooms list is walked only once. It waits for the order to arrive asynchronously and then checks two texts: it waits until `tv_thirdPartyMoney` reads "应付金额：3.0", and it asserts that `tv_balancePayMoney` reads "账户余额：2.0". Both strings are literals. The comment beside them explains the 3.0 as the room's 5 less the balance of 2, but nothing in the code computes that.

That is the gap. The helper can only serve a balance of 2. Any other balance needs a copy of the whole helper, with the player start and the wait on the asynchronous order, just to change two strings. The most telling case left out is the empty balance. That is the case where an off-by-balance mistake in the due amount would show most plainly. With nothing to deduct, the dialog should ask for the full 5.

I want the helper to take the balance and derive both expected texts from it and the room's price. I keep the price in a constant rather than as a bare 5 inside a string, so the header comment, the class Javadoc and the computation all point at one number. I compute with doubles on purpose. The current literals "3.0" and "2.0" look like `String.valueOf` of a double, which is probably how the activity formats them. So `"应付金额：" + (PRICE - balance)` with PRICE 5 and balance 2 gives exactly "应付金额：3.0", and `"账户余额：" + balance` gives "账户余额：2.0". The existing test therefore checks exactly what it checks today. With balance 0 the same expressions give "应付金额：5.0" and "账户余额：0.0". Computing with BigDecimal would be wrong here, because `new BigDecimal("5").subtract(new BigDecimal("2"))` prints as "3" and would break the current expectation.

The expected due string goes into a local before the `waitUntil` lambda. The lambda needs an effectively final value, and computing it once also keeps the polled condition trivial.

Setting the balance is the other piece both tests need. Today that is three lines under `synchronized (server.store)` right after `loginAs`. A small helper that logs in a student by name, puts `new BigDecimal(balance)` into the stored user and returns the id keeps the two tests from diverging in how they prepare the server. I declare it `throws Exception` so it does not depend on what `loginAs` declares. The test methods already throw Exception, so nothing changes for them.

The new test logs in a separate student, "broke", with balance "0". It opens the dialog with a fresh `new Intent[1]` and presses the positive button, which is Alipay by default, as the comment on the existing call says. It then waits for the "支付失败" toast. Under the store lock it asserts three things. First, the balance still compares equal to zero. I use `compareTo` for the same scale reason the existing comment gives. Second, exactly one order has tradeStatus "NOTPAY". Third, `server.live.paid` holds nothing for that id, using the same null-or-empty rule as the first test. I leave WeChat out of this case because the first test already covers its "未安装" toast, and a second attempt would add nothing about the empty balance.

The count of one relies on each test starting with a fresh server and order list. `ServerTestBase` probably gives each test its own server, and the first test's count of 2 already depends on that. This still has to hold for the two tests to run in either order.

The main things to keep intact are in the first test. Its two `payDialog` calls now pass 2, and it still shares the captured player Intent between its tries. Its balance, order and paid-room assertions stay exactly as they are, and no check gets looser. The comment on the due wait becomes a general statement about price less balance, because the specific "3.0 is 5 less 2" would now describe only one caller. The file header gains a sentence for the second case, and the class Javadoc now mentions the empty balance alongside 2.

What the new case pins down is that the due amount really is the full price when there is no balance, "应付金额：5.0", and not, for example, the price less some default. It also pins down that the balance line shows "账户余额：0.0", and that a failed third-party attempt from an empty account still records one unpaid order and opens nothing.

@@ -3,7 +3,9 @@
  * twice: first with its default choice, then with the list's item 1 checked. Each try waits for
  * its failure toast. payDialog shares the captured player Intent between the two tries through a
  * one-slot array, so the rooms list is walked only once. Afterwards the server must show the
- * balance untouched, one unpaid order for each try and no room recorded as paid.
+ * balance untouched, one unpaid order for each try and no room recorded as paid. A second case
+ * starts from an empty balance and expects the whole price of 5 to be due, and one unpaid order
+ * after a failed Alipay try.
  */
 package com.jalsalio.pinghua.live;
 
@@ -32,13 +34,25 @@
 import com.jalsalio.pinghua.live.activity.NEVideoPlayerActivity;
 
 /**
- * The pay dialog of a paid live room (街头速写, 5) when the balance (2) is short:
+ * The pay dialog of a paid live room (街头速写, 5) when the balance (2, or nothing at all) is short:
  * Alipay and WeChat never pay here, so the room stays closed.
  */
 public class LivePaymentTest extends ServerTestBase {
 
-	/** The player as the 直播 list opens it, with its pay dialog once the order is in */
-	private AlertDialog payDialog(Intent[] player) {
+	/** The price of 街头速写 */
+	private static final double PRICE = 5;
+
+	/** Logs in a new student and sets the server's balance for that student */
+	private int studentWithBalance(String name, String balance) throws Exception {
+		int id = loginAs(name, "STUDENT").getIntValue("id");
+		synchronized (server.store) {
+			server.store.user(id).put("balance", new BigDecimal(balance));
+		}
+		return id;
+	}
+
+	/** The player as the 直播 list opens it, with its pay dialog once the order for the balance is in */
+	private AlertDialog payDialog(Intent[] player, double balance) {
 		// The array is an out-parameter: the first call fills it from the rooms list, and the
 		// second call rebuilds the player from the same Intent.
 		if (player[0] == null) {
@@ -50,23 +64,20 @@
 		Robolectric.buildActivity(NEVideoPlayerActivity.class, player[0]).setup();
 		AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
 		TextView due = (TextView) pay.findViewById(R.id.tv_thirdPartyMoney);
-		// The order arrives asynchronously; the expected 3.0 is the room's 5 less the balance of
-		// 2.
-		waitUntil(() -> due.getText().toString().equals("应付金额：3.0"));
-		assertEquals("账户余额：2.0", ((TextView) pay.findViewById(R.id.tv_balancePayMoney)).getText().toString());
+		// The order arrives asynchronously; what is due is the room's price less the balance.
+		String expected = "应付金额：" + (PRICE - balance);
+		waitUntil(() -> due.getText().toString().equals(expected));
+		assertEquals("账户余额：" + balance, ((TextView) pay.findViewById(R.id.tv_balancePayMoney)).getText().toString());
 		return pay;
 	}
 
 	@Test
 	public void thirdPartyEndsUnpaid() throws Exception {
-		int id = loginAs("payer", "STUDENT").getIntValue("id");
-		synchronized (server.store) {
-			server.store.user(id).put("balance", new BigDecimal("2"));
-		}
+		int id = studentWithBalance("payer", "2");
 		Intent[] player = new Intent[1];
-		payDialog(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Alipay
+		payDialog(player, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Alipay
 		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		AlertDialog pay = payDialog(player);
+		AlertDialog pay = payDialog(player, 2);
 		((ListView) pay.findViewById(R.id.lv)).setItemChecked(1, true);
 		pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "微信未安装，无法支付！".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,4 +90,16 @@
 			assertTrue(server.live.paid.get(id) == null || server.live.paid.get(id).isEmpty());
 		}
 	}
+
+	@Test
+	public void emptyBalanceOwesWholePrice() throws Exception {
+		int id = studentWithBalance("broke", "0");
+		payDialog(new Intent[1], 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Alipay
+		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (server.store) {
+			assertEquals(0, BigDecimal.ZERO.compareTo(server.store.user(id).getBigDecimal("balance")));
+			assertEquals(1, server.orders.orders.stream().filter(o -> "NOTPAY".equals(o.getString("tradeStatus"))).count());
+			assertTrue(server.live.paid.get(id) == null || server.live.paid.get(id).isEmpty());
+		}
+	}
 }
